The player list always cuts scores down to whole numbers, so a score of 7.9 appears as 7. Screens whose rankings use fractional scores need a way to show the decimal part, while existing screens keep today's whole-number display by default.

Today each player row sets its score with String.valueOf((int)jugadorActual.getPuntuacion()). The int cast drops any fraction, as the comment above it says: 7.9 becomes "7". For a ranking built on fractional scores, two players at 7.1 and 7.9 look tied, which misleads. There is no way for a screen to ask for anything else.

I want this to be opt-in, so the one screen that builds the adapter today sees no change. A constructor overload would also work, but the activity keeps the adapter and calls notifyDataSetChanged on it. A setter fits that pattern better: toggle it, then notify, and the visible rows redraw. So I add a private boolean mostrarDecimales, false by default, and a public setMostrarDecimales. I do not change the display for everyone, because that would alter what existing screens show.

When the option is on, getView checks whether the score has a fractional part, by comparing it with Math.floor. If it does, the score is formatted with one decimal through String.format with Locale.getDefault(), so a Spanish device shows "7,9". Whole scores still go through the int cast, so 7.0 shows as "7" rather than "7.0", and the column looks the same for whole numbers either way. I read the score into a double. That works whatever primitive numeric type the getter returns, and "%.1f" rounds away the widening noise a float would bring, such as 7.9f turning into 7.900000095… when widened. The new Locale import is the only other change.

Examples: with the option off, 7.9 gives "7" as before. With it on, 7.9 gives "7.9" (or "7,9" in a Spanish locale), and 8.0 gives "8". One edge case: 7.04 is fractional but rounds to "7.0" at one decimal, which is still honest about the value. Negative scores keep truncating toward zero in the whole-number path, as now. A test should pin down the default output for 7.9, the enabled output for 7.9 and 8.0 under a fixed locale, and that the "boton" row is untouched.

@@ -29,6 +29,7 @@
 import es.caldevo.matchpoint.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ListadoJugadores extends ArrayAdapter<RegistroListadoJugadores>
 {
@@ -39,6 +40,10 @@
 	 * long as the adapter, so a player scrolled back into view is not loaded again.
 	 */
 	private final SparseArray<Bitmap> imagenes;
+	/**
+	 * When true, a score with a fractional part is shown with one decimal. Off by default.
+	 */
+	private boolean mostrarDecimales;
 
 	/**
 	 * Objeto para controlar el ciclo de vida de la lista dentro
@@ -70,6 +75,14 @@
 	}
 
 	/**
+	 * Enables or disables one-decimal scores. Call notifyDataSetChanged afterwards to redraw rows.
+	 */
+	public void setMostrarDecimales(boolean mostrarDecimales)
+	{
+		this.mostrarDecimales = mostrarDecimales;
+	}
+
+	/**
 	 * Crea el registro de un elemento del listado.
 	 * @param position posicion actual del registro
 	 * @param view vista
@@ -120,9 +133,17 @@
 			holder.tVLabelColor.setVisibility(View.VISIBLE);
 			holder.tVBoton.setVisibility(View.GONE);
 			holder.tVNombre.setText(jugadorActual.getNombreCliente());
-			// If the score carries a fraction, the int cast drops it before formatting, so 7.9 is
-			// shown as 7.
-			holder.tVPuntuacion.setText(String.valueOf((int)jugadorActual.getPuntuacion()));
+			// Unless decimals are enabled, the int cast drops any fraction before formatting, so 7.9
+			// is shown as 7. With decimals enabled, a fractional score keeps one decimal.
+			double puntuacion = jugadorActual.getPuntuacion();
+			if (mostrarDecimales && puntuacion != Math.floor(puntuacion))
+			{
+				holder.tVPuntuacion.setText(String.format(Locale.getDefault(), "%.1f", puntuacion));
+			}
+			else
+			{
+				holder.tVPuntuacion.setText(String.valueOf((int)jugadorActual.getPuntuacion()));
+			}
 			holder.tVPosicionRanking.setText(String.valueOf(jugadorActual.getPosicionRanking()));
 			holder.tVPosicion.setText(jugadorActual.getPosicion());
 			holder.tVNivel.setText(jugadorActual.getNivel());
